The points-product detail bean hands out its prices only as raw string arrays. Every screen that needs the point cost has to pick the first element and parse it itself, and then compare it with the user's balance. If the array is null or empty, or its first entry is blank or not numeric, that screen crashes. The bean should offer the current and the former point price as numbers, with a clear "unavailable" result when they cannot be read. It should also answer directly whether a given point balance is enough to redeem the product.

Right now the bean stores `showPrice` and `oldShowPrice` as `String[]` and returns the same array objects from their getters. It does nothing else with them. It knows the product is paid for in points, but it cannot express a point amount.

The redemption screen works around this. It builds `new BigDecimal(gdb.getShowPrice()[0])` and compares the result with the user's points through `compareTo(...) >= 0`. That line makes three assumptions: the array is non-null, it has at least one element, and that element parses as a number. If any of these fails, the screen throws a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException. The bean is the natural owner of "what does this product cost in points", so the parsing belongs next to the field.

I want one place that reads the first element of a price array and turns it into a `BigDecimal`. It returns null whenever that cannot be done: the array is null or empty, the first element is null, or the trimmed text is empty or not a number. A private static helper, `parseFirstPrice`, does this. Two public readers sit on top of it. `getPointPrice()` reads `showPrice` and `getOldPointPrice()` reads `oldShowPrice`. The former price uses the same rule, so a crossed-out price and the current price cannot disagree about how they are parsed.

On top of `getPointPrice()` I add `canRedeemWith(BigDecimal points)`. It returns false when the balance is null or the price is unreadable, and otherwise returns `points.compareTo(price) >= 0`. This is the same comparison the screen does today. I keep `compareTo` rather than `equals` on purpose. A price of "1200.00" against a balance of 1200 compares as 0 and so counts as enough. `equals` would treat the different scales as unequal.

I considered changing `getShowPrice()` itself to return something safer, or turning the fields into numeric types. I reject both. Callers index the array directly, and the field comment promises the array is returned as-is. The values also probably arrive from a server response as strings. Changing the stored type could break how the bean is filled, so new read-only methods are the compatible choice. The setters and getters for the arrays stay untouched. The field comment on the price arrays needs one more sentence saying that the first element is what the new readers use and that later elements are ignored by them.

Some examples, comparing today's expression with the new methods. With `showPrice` of {"1200"} and a balance of 1500, today's expression gives 1500 compared to 1200 = 1, so redemption is allowed. `canRedeemWith(1500)` returns true as well, and `getPointPrice()` returns 1200. With `showPrice` set to an empty array, today's expression throws ArrayIndexOutOfBoundsException. The new `getPointPrice()` returns null and `canRedeemWith` returns false. With {" 800 "}, today's `new BigDecimal` rejects the surrounding spaces and throws. The helper trims first and yields 800. That is slightly more lenient, and I consider it correct for a display string. With {"abc"}, the catch of NumberFormatException turns the failure into null rather than a crash.

Edge cases for tests: a null array, an empty array, a null first element, whitespace-only text, non-numeric text, a decimal with trailing zeros, and extra elements after the first, which must be ignored. `canRedeemWith` needs both a null balance and a null price to produce false. It also needs the exact boundary where the balance equals the price to produce true. `getOldPointPrice()` should be checked independently, because the two arrays are set separately and one may be null while the other is not.

The only new dependency is `java.math.BigDecimal`, so the import list gains that one line. Nothing existing changes behaviour. Every current getter still returns what it returned before, and callers can move to the new methods at their own pace.

@@ -17,6 +17,7 @@
 import com.velvotia.saas.jbean.product.productdetails.VPrtAttrVal;
 import com.velvotia.saas.jbean.product.productdetails.VPrtRel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +30,9 @@
 
 	/**
 	 * Price arrays are stored and returned as the same array object, so changing an element
-	 * through a getter's result changes this bean.
+	 * through a getter's result changes this bean. The first element of each is what
+	 * getPointPrice and getOldPointPrice read as the point price; later elements are ignored
+	 * there.
 	 */
 	private String[] oldShowPrice;
 	private String prtQaCount;
@@ -157,6 +160,26 @@
 		this.showPrice = showPrice;
 	}
 
+	/**
+	 * Returns the first element of showPrice as a point amount, or null if showPrice is null,
+	 * empty, or its first element is null, blank or not a number.
+	 */
+	public BigDecimal getPointPrice() {
+		return parseFirstPrice(showPrice);
+	}
+
+	/**
+	 * Tells whether the given balance covers the point price. Returns false when the balance
+	 * is null or the point price cannot be read.
+	 */
+	public boolean canRedeemWith(BigDecimal points) {
+		BigDecimal price = getPointPrice();
+		if (points == null || price == null) {
+			return false;
+		}
+		return points.compareTo(price) >= 0;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -304,6 +327,29 @@
 		this.oldShowPrice = oldShowPrice;
 	}
 
+	/**
+	 * Returns the first element of oldShowPrice as a point amount, read the same way as
+	 * getPointPrice, or null if it cannot be read.
+	 */
+	public BigDecimal getOldPointPrice() {
+		return parseFirstPrice(oldShowPrice);
+	}
+
+	private static BigDecimal parseFirstPrice(String[] prices) {
+		if (prices == null || prices.length == 0 || prices[0] == null) {
+			return null;
+		}
+		String value = prices[0].trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getChannelId() {
 		return channelId;
 	}
